Paging in the comment list loses its place when requests fail or overlap. If a page fails to load, the next scroll to the bottom asks for the page after it, so those comments never appear. If a refresh starts while an older page is still on its way, the late reply is added to the refreshed list and its comments can then show up twice. A failed page should be the next one requested, scrolling should be able to trigger that request while comments are shown, and replies from before the latest refresh should not touch the list.

The root of this is what pageIndex means. At present loadPage changes it at the moment a request goes out: a refresh sets it to 1 and a load-more increments it. The field therefore says which page was last asked for, while the next load-more treats it as the page last received. The two agree only as long as every request succeeds and no two requests overlap.

Take a list whose first page has arrived with 10 comments. The reader scrolls down, loadPage(false) moves pageIndex from 1 to 2 and requests page 2, and the connection drops. The onError handler never touches pageIndex, so it stays at 2. The next load-more requests page 3, and comments 11 to 20 are absent from the list with nothing to show for it. A failed first load is just as bad: the field is already 1, so a following load-more would ask for page 2 and put it where page 1 belongs.

The second fault is about overlap. Suppose page 2 is in flight when a refresh starts. The field goes back to 1, page 1 arrives and fills the list, and then the old page 2 reply comes in. The callback compares the field, not its captured number, with 1, finds the data non-empty, and calls onPageLoaded with the captured 2. Those ten comments are appended, and the next load-more asks for page 2 again, so they appear twice. If the sort order or topic changed along with the refresh, the late page belongs to a different list altogether.

Both faults go away if pageIndex records what has been received. I make it the last page that has arrived since the latest refresh, with 0 meaning none. A refresh sets it to 0, every request asks for pageIndex + 1, and only the callback moves it forward, just before handing the data to onPageLoaded. In the first example the field stays at 1 after the failure and the next load-more requests page 2 again.

The smaller fix would be to decrement the field in the error handler. I don't want that, because a failure that arrives after a refresh would decrement a counter it has nothing to do with, and every failure path would have to remember to do it. Deriving the page from the number of comments in the adapter is also tempting but wrong here: the article detail activity inserts locally posted comments at the front of that list and removes entries from it, so the count does not track server pages.

For overlap I add a counter, refreshRound, that each refresh raises. createCallback captures it next to the page number, and a reply whose captured round differs from the current one goes no further. In the second example the old page 2 carries round 1 while the field says 2, so it is dropped, and page 2 is later fetched once for the new list. The capture sits inside createCallback, so buildRequest and createCallback keep their signatures.

Cancelling the older call would be the other way to do it. I would need a handle on the running request and certainty about how the base class reports a cancelled one, and a reply that has already been queued could still slip through. Comparing a number is enough and does not depend on either.

Moving the field only on arrival creates one new hazard: two load-mores in quick succession would both ask for the same page. The recycler view probably holds back a second call until it is told the first has finished, but I prefer not to rest correctness on that. A pageLoading flag makes loadPage(false) return while a page is outstanding. A refresh ignores the flag, since it has to win over whatever is running, and that also means a refresh recovers if a reply never comes. What the base class does with requests on teardown still has to be checked, but the worst result is that load-more waits for a refresh.

Asking for the right page is of little use if the list never asks. Today onRequestError stops the spinner and switches off pull-to-refresh and nested scrolling, yet tells the recycler view nothing about the load-more in progress. For a reply the server refuses, showHint calls notifyMoreFinish(false) even when comments are on screen, which ends paging over a failure. I need both paths to leave the list able to call onLoadMore again.

A small helper, allowPageRetry, does this with noMore(false) and notifyMoreFinish(true), plus the matching adapter flag and a redraw. It does nothing when the adapter is empty, because there is nothing to scroll and the empty screen should stay as it is. I expect notifyMoreFinish(true) only re-arms the scroll trigger and does not fire a load by itself; that is worth confirming in the recycler view, since an immediate reload would loop while offline.

In showHint only one case changes: an error with comments already shown. An empty adapter still gets notifyMoreFinish(false) and the header, and a reply without data over an existing list still ends paging. The callback's test for an empty first page now uses the captured number. With stale replies gone, that is the number that describes the reply in hand, and later empty pages still reach onPageLoaded.

A failed refresh over an existing list needs a decision. The field is 0 at that point, so scrolling to the bottom requests page 1, and success replaces the list. Continuing from the old last page would feel smoother, but the refresh may have been started because the order or topic changed, and appending page 4 of one ordering to three pages of another is the mixture I am trying to prevent. Retrying the page that failed is one rule for every case.

Some things stay put deliberately. hasLoaded is cleared for every reply, dropped ones included, because the detail activity consults isHasLoaded and should see it flip when it does now. The base onError handling also still runs first for every failure. One narrow gap remains: the hint codes travel as messages, so one sent just before a refresh may be handled just after it. That could stop the spinner early but cannot put wrong comments in the list.

Tests should drive loadPage and the callbacks directly. Page 1 succeeding and page 2 failing must lead to a second request for page 2, and then page 3 once that succeeds. A page 2 callback built before a refresh must leave the adapter alone whether it succeeds or fails. Two load-mores without a reply in between must produce one request, while a refresh during a load-more must still go out. A refused page over existing comments must leave load-more available, and an empty first page must still show the hint.

@@ -2,10 +2,11 @@
  * Shows a paged comment list for one post inside a ViewPager page: pull-to-refresh reloads page 1,
  * and scrolling to the bottom appends the next page. setQueryParams must run before the view is
  * created, because initViews hands those values to the adapter. A request goes loadPage →
- * buildRequest → createApi plus createCallback → addRequest. The callback either passes data to
- * onPageLoaded or sends MESSAGE_EMPTY or MESSAGE_NET_ERROR through subscriber, and obtainMsg turns
- * those codes into the hint header. Like and cancel-like requests for single replies use two
- * shared callbacks that report the new state back to the adapter.
+ * buildRequest → createApi plus createCallback → addRequest. The callback drops replies that a
+ * later refresh has overtaken. Otherwise it either passes data to onPageLoaded or sends
+ * MESSAGE_EMPTY or MESSAGE_NET_ERROR through subscriber, and obtainMsg turns those codes into the
+ * hint header. A page that fails is the next one to be requested. Like and cancel-like requests
+ * for single replies use two shared callbacks that report the new state back to the adapter.
  */
 package com.elveza.android.fund.fundbar.activity;
 
@@ -55,11 +56,20 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page counter, reset to 1 by a refresh and incremented by load-more. The success
-     * callback reads this field, not its own captured copy, to decide whether an empty result
-     * means an empty list.
-     */
-    private int pageIndex = 1;
+     * Last page received since the latest refresh, or 0 while none has arrived. It moves only when
+     * a page comes in, so a page that failed is the next one to be requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it was built with, and its reply is
+     * dropped if a newer refresh has started since.
+     */
+    private int refreshRound = 0;
+    /**
+     * true while a page of the current round is on its way. A load-more is ignored meanwhile,
+     * because it would ask for the same page a second time.
+     */
+    private boolean pageLoading = false;
     private FundBarCommentAdapter2 adapter;
 
     private String articleId;
@@ -249,15 +259,20 @@
     }
 
     /**
-     * true means refresh and page 1; false means the next page. For example, a refresh followed by
-     * two load-mores requests pages 1, 2 and 3.
+     * true means refresh and page 1; false means the page after the last one received. For example,
+     * a refresh followed by two load-mores requests pages 1, 2 and 3, but if page 2 fails, the
+     * second load-more requests page 2 again. A refresh is always sent, even while another page is
+     * on its way.
      */
     protected void loadPage(boolean pullUp) {
-        if (pullUp)
-            pageIndex = 1;
-        else
-            pageIndex++;
-        FundCall<FundBarBaseBean<List<FundBarCommentBean>>> fundCall = buildRequest(pageIndex);
+        if (pullUp) {
+            pageIndex = 0;
+            refreshRound++;
+        } else if (pageLoading) {
+            return;
+        }
+        FundCall<FundBarBaseBean<List<FundBarCommentBean>>> fundCall = buildRequest(pageIndex + 1);
+        pageLoading = true;
         addRequest(fundCall);
     }
     /**
@@ -272,46 +287,46 @@
     }
 
     /**
-     * The page number is captured for onPageLoaded, but the empty-first-page check below uses the
-     * current field.
+     * The page number and the refresh round are captured when the request is built. A reply from an
+     * earlier round is dropped, because the list it belongs to has been given up.
      */
     public FundCallBack<FundBarBaseBean<List<FundBarCommentBean>>> createCallback(final int pageIndex) {
+        final int round = refreshRound;
         return new FundCallBack<FundBarBaseBean<List<FundBarCommentBean>>>() {
             @Override
             public void onSuccess(FundBarBaseBean<List<FundBarCommentBean>> fundBarBaseBean) {
                 //当前评论列表已经加载过
                 hasLoaded = false;
-                if (fundBarBaseBean.isSuccess()) {
-                    if (fundBarBaseBean.getData() != null) {
-                        // An empty page 1 shows the "no comments" hint. Later pages always go to
-                        // onPageLoaded, even when empty, so that it can mark the end of the list.
-                        if (FundBarArticleCommentFragment.this.pageIndex == 1) {
-                            if (fundBarBaseBean.getData().size() > 0) {
-                                //加载数据
-                                onPageLoaded(pageIndex, fundBarBaseBean);
-                            } else {
-                                //无数据
-                                subscriber.sendEmptyMessage(MESSAGE_EMPTY);
-                            }
-                        } else {
-                            onPageLoaded(pageIndex, fundBarBaseBean);
-                        }
-                    } else {
-                        //无数据
-                        subscriber.sendEmptyMessage(MESSAGE_EMPTY);
-                    }
-                } else {
+                if (round != refreshRound) {
+                    return;
+                }
+                pageLoading = false;
+                if (!fundBarBaseBean.isSuccess()) {
                     //网络错误
                     subscriber.sendEmptyMessage(MESSAGE_NET_ERROR);
+                } else if (fundBarBaseBean.getData() == null
+                        || (pageIndex == 1 && fundBarBaseBean.getData().size() == 0)) {
+                    //无数据
+                    subscriber.sendEmptyMessage(MESSAGE_EMPTY);
+                } else {
+                    // Later pages come here even when empty, so that onPageLoaded can mark the end
+                    // of the list.
+                    FundBarArticleCommentFragment.this.pageIndex = pageIndex;
+                    //加载数据
+                    onPageLoaded(pageIndex, fundBarBaseBean);
                 }
             }
 
             @Override
             public void onError(Response call, Throwable t) {
-                // The base handling runs first. Then the first-load flag is cleared and the
-                // refresh UI is reset, without showing a hint.
+                // The base handling runs first and the first-load flag is cleared, for dropped
+                // replies too. Then the refresh UI is reset, without showing a hint.
                 super.onError(call, t);
                 hasLoaded = false;
+                if (round != refreshRound) {
+                    return;
+                }
+                pageLoading = false;
                 onRequestError(call, t);
             }
         };
@@ -346,10 +361,15 @@
 
         // 无评论时显示headerview
         getRecyclerView().setNestedScrollingEnabled(false);
-        getRecyclerView().notifyMoreFinish(false);
         if (adapter.getItemCount() == 0) {
+            getRecyclerView().notifyMoreFinish(false);
             getRecyclerView().setHeaderEnable(true);
             getRecyclerView().getAdapter().notifyDataSetChanged();
+        } else if (isNetError) {
+            // A failure does not mean the end of the list.
+            allowPageRetry();
+        } else {
+            getRecyclerView().notifyMoreFinish(false);
         }
     }
 
@@ -400,7 +420,7 @@
 
     /**
      * Stops the spinner and disables pull-to-refresh and nested scrolling. Comments already shown
-     * stay in place.
+     * stay in place, and scrolling to the bottom asks for the failed page again.
      */
     public void onRequestError(Response<FundBarBaseBean<List<FundBarCommentBean>>> call, Throwable t) {
         if (getSwipeRefreshLayout() == null)
@@ -412,6 +432,20 @@
         }
         getSwipeRefreshLayout().setEnabled(false);
         getRecyclerView().setNestedScrollingEnabled(false);
+        allowPageRetry();
+    }
+
+    /**
+     * Puts the list in the state a full page leaves it in, so that it can call onLoadMore again
+     * after a failure. An empty list is left alone, because there is nothing to scroll.
+     */
+    private void allowPageRetry() {
+        if (adapter.getItemCount() == 0)
+            return;
+        adapter.setHasMoreData(false);
+        getRecyclerView().noMore(false);
+        getRecyclerView().notifyMoreFinish(true);
+        getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 
     public interface OnCommentsChangedListener {
